Several of the array helpers do more work than their answers need. Prepending an element copies the whole input twice, the bounds check goes over the array's length twice for an in-range index, the single-type check repeats a first-element test for every element, and reversing recomputes the mirrored position twice per swap. These are small utilities that can be called very often, such as once per cache lookup in an adapter, so the waste adds up. Make them do only the work required, with results, exceptions and array types exactly as they are today.

These helpers are tiny, so their cost is almost entirely overhead: extra branches, extra calls and extra element writes around a very small core. None of them is wrong today. What I want is the same answers for less work, and I treat any visible difference in result, exception or returned array type as a failure of the change.

The clearest waste is in prepend. It calls Arrays.copyOf with a length one greater than the input, which copies every element to the same index it had before. Then it stores the new object in slot 0, and the loop writes every original element again, one place to the right. Each slot that copyOf filled is overwritten, so the first copy contributes nothing except the allocation and the right component type.

Take [a, b] with x. Today copyOf yields [a, b, null], the store to slot 0 gives [x, b, null], and the loop ends at [x, a, b]. That is five element writes for a three-element result, and the ratio approaches two writes per element as the input grows. If I allocate an empty array of the right type instead, it goes from [null, null, null] to [x, null, null] and then straight to [x, a, b], with three element writes.

The one useful thing copyOf does is preserve the runtime component type, and I must not lose that. A caller who passes a String[] expects a String[] back, and a plain Object[] cast to T[] would fail with a ClassCastException at the call site. Array.newInstance from java.lang.reflect, given the component type of the input's class, builds exactly that type. It returns Object, so the cast to T[] is unchecked. I put the warning suppression on that single local variable, because the cast is sound there and nothing else in the method should be silenced.

For the shift, System.arraycopy is the natural tool. It moves the whole range as one bulk operation and accepts a zero length, so prepending to an empty array works without a special case. I considered keeping copyOf and only replacing the loop with arraycopy. That would be a smaller change, but the elements would still be copied twice, which is the actual problem. The import then moves from java.util.Arrays to java.lang.reflect.Array, since copyOf is what the old import serves.

The order inside prepend also matters. The store into slot 0 still comes right after the allocation and before the bulk copy. If heap pollution lets someone pass an object that does not fit the array's real component type, that store still throws ArrayStoreException, as it does now, because the new array has the same component type as the old one would have had.

isIndexInBounds is probably the most frequently called of the group. AuctionAdapter uses it to check a cache index, which is the sort of check that tends to run once per row. Today an index in range passes through three separate if statements and a call to hasContent. By the existing comment, that call covers both null and empty arrays, so the length is examined there and then again in the comparison with index.

The emptiness test is redundant once the upper bound is checked. If the length is 0, then index < objects.length is false for every non-negative index, so the answer is false anyway. One expression that tests for null, then for a non-negative index, then for an index below the length gives the same result. With a three-element array, index 1 is true and indexes 3 and -1 are false both before and after. A null array is false for any index, because the null test comes first and the length is never read.

In isSingleTyped, the loop asks on every iteration whether objectClass is still null, although that can only be true for the first element. Handling null and empty arrays up front lets me take the class from element 0 and start the loop at 1. The per-element work is then one getClass call and one comparison. I also compare the classes with != instead of equals. Class does not override equals, so the two mean the same thing, and the direct comparison says so plainly.

Null elements are the edge case I check most carefully there. Today [null] throws NullPointerException, because getClass is called on the first element, and an array holding an Integer followed by null throws for the same reason. An Integer, then a String, then a null returns false, because the method leaves at the String before reaching the null. All three outcomes hold in the new form: element 0 is dereferenced first, later ones are visited in order, and the method returns at the first mismatch. Null and empty arrays still count as single-typed.

For reverse, the loop computes lastIndex-i twice per swap, and a guard on hasMultipleObjects comes before it. Two indices walking towards each other remove both. The condition i < j already handles the short arrays: with length 0, j starts at -1, and with length 1, both start at 0, so the body never runs. The guard, halfCount and lastIndex then have no job left.

With length 5, the current code has halfCount 2 and swaps 0 with 4 and 1 with 3. The two-index loop does the same pairs and stops when both indices reach 2, leaving the middle alone. With length 4, it swaps 0 with 3 and 1 with 2, then the indices cross and it stops. The null check with its IllegalArgumentException stays ahead of the loop, so a null array is still rejected with the same message. The gain here is small compared with prepend, but the loop also becomes simpler to read.

I am deliberately not adding shortcuts such as skipping the scan in isSingleTyped when the component type is final. An array of a final type could still contain null, and skipping the scan would turn today's NullPointerException into true. Nor do I want a cached or reused buffer in prepend, since callers probably keep and modify the array they get back. Every signature stays as it is, so calls such as the isSingleTyped check in DefaultDataBundleEntry compile unchanged.

Tests should pin down behaviour, since timing is a poor thing to assert. For prepend I would check the contents and the runtime class of the result for empty and non-empty String arrays, and that the input is untouched. For isIndexInBounds I would cover null, empty, -1, the last valid index and the length itself. isSingleTyped needs a subclass mismatch plus the null-element cases above, and reverse needs lengths 0, 1, 2, 4 and 5. If someone wants numbers, a benchmark of prepend on a large array is the place to look first.

@@ -5,7 +5,7 @@
  */
 package se.sylemex.foundation.util;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
 
 public class APArrayUtilities
 {
@@ -21,23 +21,9 @@
 	// Public Static Methods ==========================================================================================
 	public static boolean isIndexInBounds(final Object[] objects, final int index)
 	{
-		if (index < 0)
-		{
-			return false;
-		}
-		
-		// Covers both null and empty arrays, so index 0 of a zero-length array is out of bounds.
-		if (!hasContent(objects))
-		{
-			return false;
-		}
-		
-		if (index >= objects.length)
-		{
-			return false;
-		}
-		
-		return true;
+		// The null test goes first because the last test reads the length. A zero-length array fails
+		// that last test for every index, so index 0 of it is out of bounds.
+		return objects != null && index >= 0 && index < objects.length;
 	}
 	
 	//----------------------------------------------------------------------------------------------------------------------
@@ -66,23 +52,21 @@
 	
 	public static boolean isSingleTyped(final Object[] objects)
 	{
-		Class<?> objectClass = null;
+		// Null and empty arrays count as single-typed.
+		if (!hasContent(objects))
+		{
+			return true;
+		}
 		
-		if (objects != null)
+		// The first element fixes the expected class and later ones must match it exactly, so a
+		// subclass instance counts as a different type.
+		final Class<?> objectClass = objects[0].getClass();
+		
+		for (int i = 1; i < objects.length; i++)
 		{
-			for (final Object object : objects)
+			if (objects[i].getClass() != objectClass)
 			{
-				// The first element fixes the expected class and later ones must match it exactly,
-				// so a subclass instance counts as a different type; null and empty arrays count
-				// as single-typed.
-				if (objectClass == null)
-				{
-					objectClass = object.getClass();
-				}
-				else if (!object.getClass().equals(objectClass))
-				{
-					return false;
-				}
+				return false;
 			}
 		}
 		
@@ -98,17 +82,15 @@
 			throw new IllegalArgumentException("objects cannot be null!");
 		}
 		
-		// copyOf keeps the runtime component type, so the result has the input's array type and
-		// one more slot.
-		final T[] output = Arrays.copyOf(objects, objects.length+1);
+		// Allocating from the runtime component type gives the result the input's array type and one
+		// more slot, without copying elements that the shift below would overwrite.
+		@SuppressWarnings("unchecked")
+		final T[] output = (T[]) Array.newInstance(objects.getClass().getComponentType(), objects.length+1);
 		
 		output[0] = object;
 		
-		// Shifts every original element right by one, e.g. [a, b] with x becomes [x, a, b].
-		for (int i = 0; i < objects.length; i++)
-		{
-			output[i+1] = objects[i];
-		}
+		// Places every original element one to the right, e.g. [a, b] with x becomes [x, a, b].
+		System.arraycopy(objects, 0, output, 1, objects.length);
 		
 		return output;
 	}
@@ -122,24 +104,16 @@
 			throw new IllegalArgumentException("objects cannot be null!");
 		}
 		
-		if (!hasMultipleObjects(objects))
-		{
-			return;
-		}
-		
-		// Only the first half swaps with its mirror; for length 5, halfCount is 2, swapping 0 with
-		// 4 and 1 with 3 while the middle stays.
-		final int halfCount = objects.length / 2;
-		
-		final int lastIndex = objects.length-1;
-		
-		for (int i = 0; i < halfCount; i++)
+		// The two indices walk towards each other and stop when they meet or cross; for length 5
+		// this swaps 0 with 4 and 1 with 3 while the middle stays. Lengths 0 and 1 never enter the
+		// loop.
+		for (int i = 0, j = objects.length-1; i < j; i++, j--)
 		{
 			final Object temp = objects[i];
 			
-			objects[i] = objects[lastIndex-i];
+			objects[i] = objects[j];
 			
-			objects[lastIndex-i] = temp;
+			objects[j] = temp;
 		}
 	}
 
